WeChat shares sometimes fail silently when an image is attached. Every WeChat thumbnail is encoded as lossless PNG with no check on its size. A 150 by 150 photo, or a busy cover image, can come out larger than WeChat allows for thumbData, and then the SDK refuses the request without showing the user any error. This affects timeline posts, mini-program cards and image shares.

Thumbnails should always fit within WeChat's limit, so that these shares go through reliably. Transparent images should not get a dark background, and callers should see no other change.

All three WeChat entry points build a thumbnail the same way. They call Bitmap.createScaledBitmap to squeeze the image to THUMB_SIZE square, then turn the result into bytes. The timeline and mini-program methods use the class's own bmpToByteArray. Its doc says it encodes PNG at quality 100, and for PNG the quality value does nothing. shareWXImageAction uses Util.bmpToByteArray for the same job, and probably also encodes PNG. None of these paths looks at the length of what it produces before setting thumbData.

The size is the weak point. WeChat sets a hard ceiling on thumbData for a shared message: 32 KB for ordinary messages. When thumbData is over the ceiling, the SDK's argument check fails and sendReq drops the request. Nothing here surfaces that to the user. A 150 by 150 ARGB bitmap holds 150 × 150 × 4 = 90,000 bytes of raw pixels. PNG compresses flat artwork well, but it barely shrinks photographic or noisy content, so a real photo cover can easily land well over 32,768 bytes. On the present lines that share simply never appears, and the caller has no way to know.

The fix belongs in how the thumbnail bytes are produced, and all three methods should share one helper. The helper scales the source to THUMB_SIZE square and encodes it as JPEG. It starts at a high quality and steps down until the output fits a byte budget. JPEG is the natural choice because its size drops with the quality setting, which gives a dial to turn. PNG has no such dial. I set the budget to 32 KB in a named constant, THUMB_MAX_BYTES. Mini-program cards accept larger cover images, but one budget under the smaller limit works for every scene these methods use. It also avoids threading a per-scene limit through the code. Three more constants hold the quality ladder: start at 90, stop at 30, step by 10. That means up to seven tries: 90, 80, 70, 60, 50, 40 and 30.

There is another route the code itself suggests. I could change bmpToByteArray to JPEG, or give it a size loop. But it is public and static, and other code may rely on its PNG output and its needRecycle contract. Its doc also promises PNG. Leaving it alone keeps that promise, and the new helper is private. shareWXImageAction's call to Util.bmpToByteArray goes away, so all three WeChat paths produce thumbnails the same way. The comment that pointed out the Util encoder would become false, so it goes too.

JPEG brings one issue of its own: it has no alpha channel. If I compress a bitmap with transparent areas straight to JPEG, those pixels usually come out black. App icons and logos with clear corners would get an ugly dark frame. The helper therefore draws the scaled bitmap onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and encodes that opaque copy. This needs Canvas and Color from android.graphics, so both imports are new. The opaque copy is recycled after encoding. The scaled copy is recycled right after it has been drawn.

Ownership of the bitmaps needs care. createScaledBitmap can return the source object itself when no scaling is needed. That probably happens for an immutable bitmap that is already THUMB_SIZE square, because the scale matrix is then the identity. Today the timeline and mini-program methods recycle imageUrl right after scaling and before encoding bmp. For such an input, bmp and imageUrl are the same object, and compress would run on a bitmap that has already been recycled. In the new helper the source is never recycled, and the scaled copy is recycled only when it is a different object from the source. The callers in this class encode first and only then recycle their own input.

The documented behaviour for callers stays the same. shareWXTimelineAction and shareWXMiniProgramAction still recycle the Bitmap handed to them, so the existing warning in the comments remains true. Only the order changes: the bitmap is recycled after thumbData has been computed rather than before. The comment about bmpToByteArray recycling the scaled copy no longer applies to the timeline path and is dropped. A short note explains why the encoding has to happen first. In shareWXImageAction, imgObj is still built from the full-size bmp, and bmp is still recycled before the request is built. The existing comment there stays accurate.

If even quality 30 cannot get under the budget, the helper returns null and thumbData stays unset. For a 150 by 150 image that should in practice never happen, because JPEG at that quality is tiny for so few pixels. Still, a thumbnail-less share is better than one WeChat will refuse. For the mini-program method, this matches what already happens when no image is passed: the message goes out with no thumbData. The null-image guards in the timeline and mini-program methods are untouched.

Here is an example. Say the timeline method gets a 600 by 400 photo. Today it is stretched to 150 × 150, encoded as PNG, and, given how poorly PNG handles photographic detail, probably comes out at tens of kilobytes, likely over 32,768. sendReq then fails the argument check and nothing is shared. With the new lines, the same image is stretched identically and painted over white. It is encoded at quality 90 first. A 150 × 150 JPEG at 90 is normally a small fraction of the raw 90,000 bytes and lands under the budget. If it does not, quality 80 is tried next, and so on down the ladder.

A second example covers the edge cases. Say the input is a transparent 150 by 150 PNG icon loaded as an immutable bitmap. Under the present timeline code, createScaledBitmap probably returns the same object. The code then recycles it and compresses it, which fails on a recycled bitmap. Under the new code, the helper sees that scaled equals source and does not recycle it. It draws the icon over white and returns JPEG bytes whose former transparent corners are white. Only after that does the caller recycle imageUrl.

The scaling itself is unchanged: non-square images are still stretched to THUMB_SIZE square with filtering on, exactly as before. Changing the aspect handling would be a separate decision about how thumbnails look, not part of making them valid. The class header comment gains a clause saying thumbnails are JPEG and kept under WeChat's size limit, so it stays truthful about what the WeChat methods do.

The other share paths are not involved. shareToWeiBo already uses JPEG at quality 85 for its app-icon thumbnail, and that thumbnail goes through a different SDK with different limits. The QQ and Qzone methods only pass image URLs in a Bundle, so they never encode anything. None of the caller signatures change, and every existing call compiles and behaves as before apart from the thumbnails now being accepted.

A test should pin down a few things. For a 150 by 150 bitmap filled with random pixels, the thumbData handed to the IWXAPI must be no longer than 32,768 bytes and must start with the JPEG marker bytes. For a fully transparent input, the decoded thumbnail's pixels should be white rather than black. Passing an already THUMB_SIZE immutable bitmap to shareWXTimelineAction must not throw. With Robolectric shadows, like the ones the existing shop test already uses for this class, the request sent through sendReq can be captured and its message.thumbData inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for WeChat, QQ, Qzone and Weibo from titles, descriptions, URLs and
  * images, and hands them to each platform's SDK. The three WeChat methods share the IWXAPI created
- * in the constructor and scale their image to a 150 by 150 thumbnail. Each WeChat request is
+ * in the constructor and scale their image to a 150 by 150 thumbnail, encoded as JPEG and kept
+ * under WeChat's thumbnail size limit. Each WeChat request is
  * tagged with an id from buildTransaction before it is sent. The QQ, Qzone and Weibo methods take
  * their API object from the caller and fill a Bundle or a WeiboMultiMessage instead. The timeline
  * and mini-program methods recycle the Bitmap they are given, so callers must not use it
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,17 @@
      * Thumbnail width and height in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData accepted for a shared WeChat message; a larger thumbnail makes the SDK
+     * reject the whole request without showing anything to the user.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from best to worst, when fitting a thumbnail under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WXShare(Context context) {
         mContext = context;
@@ -76,13 +90,12 @@
         mediaMessage.description = content;
         if (imageUrl != null) {
             //设置分享的图片
-            Bitmap bmp = Bitmap.createScaledBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, true);
+            // The thumbnail is encoded before the caller's bitmap is recycled, because a source that
+            // is already THUMB_SIZE square may come back from the scaling step as the same object.
+            mediaMessage.thumbData = buildThumbData(imageUrl);
             // The caller's bitmap is recycled here, so it must not be drawn or reused after this
             // call returns.
             imageUrl.recycle();
-            // The true flag makes bmpToByteArray recycle the scaled bitmap once it has been
-            // encoded.
-            mediaMessage.thumbData = bmpToByteArray(bmp, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Ids are the type plus the current millisecond count, so a call at 1234 ms gives
@@ -122,9 +135,8 @@
         // Without an image, the message is sent with no thumbData and no cover picture is set
         // here.
         if (imageUrl != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(imageUrl, THUMB_SIZE, THUMB_SIZE, true);
+            mediaMessage.thumbData = buildThumbData(imageUrl);    // 小程序消息封面图片
             imageUrl.recycle();
-            mediaMessage.thumbData = bmpToByteArray(bmp, true);    // 小程序消息封面图片
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -152,10 +164,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //3.设置分享的图片数据
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        // This uses Util's encoder rather than bmpToByteArray in this class.
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
         //4.构建分享请求req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //5.设置transaction唯一标识
@@ -194,6 +204,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Turns source into WeChat thumbData: a THUMB_SIZE by THUMB_SIZE copy painted over white,
+     * because JPEG keeps no transparency, then encoded as JPEG at falling quality until it fits
+     * within THUMB_MAX_BYTES. Every intermediate bitmap is recycled here, but source is left for
+     * the caller. Returns null when even THUMB_MIN_QUALITY is too large, so the message is sent
+     * without a thumbnail rather than refused by WeChat.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // createScaledBitmap may hand back source itself when it is already the right size.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        byte[] result = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            byte[] encoded = output.toByteArray();
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                result = encoded;
+                break;
+            }
+        }
+        opaque.recycle();
         return result;
     }
 
